Calling parseGpuModel more than once with a Mali GPU name keeps raising the CPU model code, so a device's tier can creep upward, for example from tier 2 to tier 1. The GPU adjustment should apply once, on top of the code from the last CPU refresh.

Today parseGpuModel adds its Mali bonus directly to cpuModelCode, whatever value it holds. The Mali-G branch adds 960 or 930 and the Mali-T branch adds 930 for models 628 to 880, each time the code is in (10000, 18000]. Nothing remembers that a bonus was already applied. Take a Kirin device with four cores. refreshCpuInfo leaves 14000, which is tier 2. One call with "Mali-G76" gives 14960, still tier 2. Repeat the call and the code climbs to 15920, 16880, 17840 and then 18800. That fifth value falls inside the 18000 to 18960 range and becomes tier 1. Only the first call was meant to count.

I considered keeping the bonus and subtracting it again on the next call. That needs extra bookkeeping in both Mali branches and in refreshCpuInfo. It is simpler to keep cpuBaseCode, the code as refreshCpuInfo produced it, and have parseGpuModel restart from that value before its branches run. The bonus sites stay as they are. refreshCpuInfo also sets cpuModelCode to 0 before computeCpuCode. The field documentation promises 0, or -4000, when no vendor token matches. Without the reset, repeated refreshes on unrecognised hardware would stack the 4000 penalty and store a drifting base. The snapshot is cached, so every refresh now yields the same base.

Callers will notice two things. A repeated parseGpuModel call with the same name gives the same tier every time: 14000 with "Mali-G76" stays 14960 and tier 2 however often it runs. A later call with a non-Mali name now drops an earlier Mali bonus, because the code tracks the latest GPU. A null or empty name still returns before the reset, so it changes nothing. The existing behaviour that a refresh discards the GPU bonus stays. Calling parseGpuModel before any refresh starts from a base of 0, which gets no bonus, as before.

A test should check that parseGpuModel("Mali-G76") called five times after a 14000 refresh keeps tier 2. It should check that 18000 followed by "Mali-T880" twice stays at tier 1 (18930), not tier 0. It should also check that refreshing twice on unrecognised hardware leaves the same code.

@@ -36,6 +36,11 @@
 	 */
 	private static int gpuLevel = -1;
 	private static int cpuTier = 0;
+	/**
+	 * cpuModelCode as the last refreshCpuInfo left it, before any GPU adjustment; parseGpuModel
+	 * restarts from this value so repeated calls do not stack their bonus.
+	 */
+	private static int cpuBaseCode = 0;
 	
 	/**
 	 * Returns without touching cpuModelCode when there is no snapshot or hardware string, so
@@ -283,7 +288,11 @@
      */
     public synchronized static void refreshCpuInfo() {
         getCpuInfo();
+        // The snapshot never changes, so starting from 0 gives the same base on every refresh
+        // instead of stacking the 4000 core penalty when no vendor token matches.
+        cpuModelCode = 0;
         computeCpuCode();
+        cpuBaseCode = cpuModelCode;
     }
 
     public synchronized static void parseGpuModel(String model) {
@@ -303,6 +312,9 @@
         }
 
         gpuLevel = 0;
+        // Start from the refreshed CPU code so a repeated call applies the Mali bonus once and a
+        // non-Mali name drops an earlier one.
+        cpuModelCode = cpuBaseCode;
         if (model.startsWith("Adreno")) {
             if (gpuModel <= 0) {
                 String[] strArr = model.split(" ");
